When a page fails to load, the list has no way back. A failed next page can only be reported with showError, which swaps out every row already on screen for a bare "加载失败" text. The error view itself does nothing when tapped, and pull-to-refresh probably cannot reach it either. The user is stuck until they leave the screen. Callers also cannot say why a load failed.

A failed next page should keep the loaded rows and put a tap-to-retry notice in the footer. The full-page error view should retry the first page when tapped, should say so, and should be able to show a reason given by the caller.

Right now the body has one error view, made by centerText("加载失败") and typed only as a View. showError() calls showState(errorView), which makes that view the only visible child of the body and hides the list. Nothing sets a click listener on the error view. The footer has four modes: none, load-more, click-more and no-more. Its click handler only acts in FOOTER_CLICK_MORE. So the layout has no notion of a failed next page. A loader that gets a network failure on page two has two options. It can call showError(), which hides twenty perfectly good rows. Or it can call one of the footer methods, which hides the failure from the user.

The full-page case is worse than it looks. The pull gesture is probably only accepted while the list is visible, and showState(errorView) sets the list to GONE. If that holds, the error page cannot be pulled. It also cannot be tapped, because nothing listens. The only way out is to navigate away. BaseListLoaderData already calls showError() on failure, so every list screen probably ends in that dead end.

I want two kinds of recovery. A page that fails mid-list gets a fifth footer mode, FOOTER_ERROR, shown by a new public showLoadMoreError(). It keeps the list visible and sets the footer text to "加载失败，点击重试" with no spinner. A tap on the footer in that mode behaves exactly like a tap in click-more mode: it stores the current row count in loadMoreCount, switches to showLoadMore() and calls listener.onLoadMore(). So the footer click handler's condition widens to accept either mode. I prefer this to reusing showClickMore() for failures. Click-more means a page is waiting to be asked for, not that something went wrong, and the user deserves to know which it is.

The full-page error view gets a click listener. When a listener is set, a tap calls startRefresh() and then listener.onRefresh(). startRefresh() already resets loadMoreCount to -1, closes the pull bar and shows the loading spinner, so the tap gets the same visual sequence as a fresh search. The caller's onRefresh then does whatever it does for a pull. In BaseListLoaderData that is probably a reload of the first page, which is the right retry for a page that never showed content. With no listener there is nothing to retry, so the tap does nothing.

For the reason text, showError gains an overload that takes a String message. To call setText on the error view, its field becomes a TextView. centerText already returns one, so the assignment is unchanged. showState compares views by identity, so the narrower type changes nothing there. The old showError() becomes showError(null), so existing callers still compile and still get the error view. A null or empty message falls back to "加载失败". When a listener is set, the text gets "\n点击重试" appended on its own centred line. If no listener is set the hint would promise something that cannot happen, so it is left off.

One effect callers will notice: the default error page no longer reads just "加载失败". In a screen that has set a listener, it reads "加载失败" over "点击重试". That is the point of the change, and the task says so. The initial text from centerText stays "加载失败". It is never seen before showError sets the real text, because the constructor shows the loading view first.

Here is a concrete mid-list case. Twenty rows plus the footer make 21 items. Scrolling to the end stores 21 in loadMoreCount and posts onLoadMore, and the request fails. Today the loader can call showError(). The list disappears and "加载失败" fills the body, and loadMoreCount stays 21 because showError does not touch it. With the new method the loader calls showLoadMoreError(). The twenty rows stay, the footer reads "加载失败，点击重试", and loadMoreCount goes back to -1. A tap then sets loadMoreCount to 21 again, shows "正在加载..." and asks for the page once more.

Resetting loadMoreCount inside showLoadMoreError follows showClickMore and showNoMore, which both reset for the same reason. A later showLoadMore, for instance after a pull refresh whose first page has the same row count, must be able to fire. The footer click sets the count again before it asks, so the reset cannot cause a double request. onScroll cannot fire in the error mode either, because it requires footerState == FOOTER_LOAD_MORE. A user who scrolls up and down over a failed footer therefore does not silently retry in a loop. Only a tap retries.

showLoadMoreError also calls showState(listView). A loader probably calls hideLoading at the start of a load-more, so the list is normally visible already and the call changes nothing. But the method's promise is "the rows stay on screen", and it should not depend on what the caller did before.

For the full-page case, take showError("网络超时") with a listener set. Today no such call exists, and showError() shows "加载失败" with no way out. After the change, the body reads "网络超时" over "点击重试". A tap shows the spinner, closes the pull bar and calls onRefresh. showError() with a listener set reads "加载失败" over "点击重试". Without a listener, both read just the message or "加载失败", and a tap does nothing.

Some things deliberately stay as they are. setFooter still hides the spinner for every mode but load-more, so the error mode gets no spinner without extra code. FOOTER_NONE still leaves the text alone. reset() still clears the footer first, then calls startRefresh(), which clears the count. The file header comment and the class javadoc both describe the footer modes and where requests come from, so I update them to mention the failed page and the two retry paths. Otherwise they would undersell the footer click and the error view.

I also considered a few other options. I could make the error view re-enable the pull gesture instead of taking taps. But a pull over a centred line of text is not discoverable, and the gesture code is shared with the visible-list case. I could add a separate retry button view, but a whole tappable view with a hint line is simpler and matches the footer's click-anywhere behaviour. Taking a CharSequence for the message would allow styled text. The file uses plain String everywhere, and an overload taking String keeps showError(null) unambiguous.

A test should cover three things. First, showLoadMoreError after twenty rows leaves the list visible, shows the error footer text without the spinner, and does not call onLoadMore while scrolling. Second, a tap on that footer calls onLoadMore exactly once and moves the footer to the loading text. Third, with a listener set, showError("x") shows "x\n点击重试", and a tap on the error view shows the loading view and calls onRefresh once. Without a listener, showError() shows "加载失败" and a tap changes nothing.

@@ -1,7 +1,8 @@
 /*
  * State lives in three places: showState picks the visible body child, setFooter sets the footer
  * row's mode, and loadMoreCount holds the row count at which the next page was last requested. A
- * next page can be requested from the footer click or from onScroll, and both set loadMoreCount
+ * next page can be requested from the footer click (in click-more mode, or to retry a failed page)
+ * or from onScroll, and both set loadMoreCount
  * first, so one row count never asks twice. Methods that finish a page or reset the view put
  * loadMoreCount back to -1 so the next request can fire.
  */
@@ -25,21 +26,24 @@
  * From top to bottom: the refresh bar (a plain view, not a ListView header, so click positions
  * index the adapter plus only the fragments' own headers), the list with its loading / empty /
  * error views over it, then any views added by addBottomView. The list's footer shows the
- * load-more, click-more and no-more states.
+ * load-more, click-more, no-more and failed-page states. A tap on the failed footer asks for the
+ * page again, and a tap on the error view reloads from the first page.
  */
 public class PullListLayout extends LinearLayout {
 
 	/**
-	 * NONE hides the footer row's content; the other three choose its text and whether the spinner
-	 * shows.
+	 * NONE hides the footer row's content; the other four choose its text and whether the spinner
+	 * shows. ERROR marks a next page that failed; a tap on it asks for that page again.
 	 */
 	private static final int FOOTER_NONE = 0, FOOTER_LOAD_MORE = 1,
-			FOOTER_CLICK_MORE = 2, FOOTER_NO_MORE = 3;
+			FOOTER_CLICK_MORE = 2, FOOTER_NO_MORE = 3, FOOTER_ERROR = 4;
 
 	private RefreshHeader header;
 	private FrameLayout body;
 	private PullListView listView;
-	private View loadingView, emptyView, errorView;
+	private View loadingView, emptyView;
+	/** A TextView so showError can put the caller's reason in it. */
+	private TextView errorView;
 	private LinearLayout footerContent;
 	private ProgressBar footerProgress;
 	private TextView footerText;
@@ -86,6 +90,17 @@
 		// With no params given, these fill the whole body, and their text is centred.
 		body.addView(emptyView);
 		body.addView(errorView);
+		// The list is hidden while the error shows, so the pull bar is no way back; a tap is.
+		errorView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					// same look as a fresh search: spinner shown, pull bar closed, count reset
+					startRefresh();
+					listener.onRefresh();
+				}
+			}
+		});
 
 		// 底部：外层行常在，里面的内容按状态显示（隐藏时高度为0）
 		FrameLayout footer = new FrameLayout(context);
@@ -104,7 +119,9 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (footerState == FOOTER_CLICK_MORE && listener != null) {
+				// click-more waits for a tap; the error mode retries the page that failed
+				if ((footerState == FOOTER_CLICK_MORE || footerState == FOOTER_ERROR)
+						&& listener != null) {
 					// counts as fired for this row count, so the scroll check won't ask again
 					loadMoreCount = listView.getCount();
 					showLoadMore();
@@ -151,6 +168,8 @@
 			footerText.setText("点击加载更多");
 		} else if (state == FOOTER_NO_MORE) {
 			footerText.setText("没有更多了");
+		} else if (state == FOOTER_ERROR) {
+			footerText.setText("加载失败，点击重试");
 		}
 	}
 
@@ -206,8 +225,30 @@
 		showState(emptyView);
 	}
 
+	/** 整页显示加载失败（默认文字），点击后重新加载 */
 	public void showError() {
+		showError(null);
+	}
+
+	/**
+	 * Shows the error view in place of the whole body, with the given reason, or the default text
+	 * when it is null or empty. A next page that failed should use showLoadMoreError instead, so
+	 * the rows already loaded stay on screen.
+	 */
+	public void showError(String message) {
+		String text = message == null || message.length() == 0 ? "加载失败"
+				: message;
+		// The hint only shows when a tap can retry, that is when someone listens.
+		errorView.setText(listener != null ? text + "\n点击重试" : text);
 		showState(errorView);
+	}
+
+	/** 下一页加载失败：保留已有的行，底部提示点击重试 */
+	public void showLoadMoreError() {
+		// Reset like showClickMore; the footer tap sets the count again before it asks.
+		loadMoreCount = -1;
+		showState(listView);
+		setFooter(FOOTER_ERROR);
 	}
 
 	/** 整页显示加载中（重新搜索时） */
